A scene card forgets that it was collected as soon as its view is bound to another card: go from card A to B and back to A, and the collect button is offered again. A collect that succeeds after the view has moved on also flips whichever card is on screen. Collected state should belong to each card, so a late result counts for its own card and leaves the visible one alone, while the tip still appears. The hosting screen should also be told about each successful collect, and be able to read the collected ids and supply known ones to a fresh holder.

The holder keeps one boolean, `collected`, next to `cardId`. In `bind`, when the incoming `f1CardContentId` differs from the stored id, the id is replaced and the boolean drops to false. The boolean therefore answers only whether the card bound last has been collected, although it is used as though it described cards in general.

Take ids "A" and "B". I bind A and collect it, and `collected` becomes true. I bind B; the ids differ, so it becomes false and B shows the button, which is right. I bind A again; the ids differ once more, the value stays false, and A shows the button although it was collected a moment ago. The user is invited to collect the same card twice.

The second problem is in the success callback. `onSuccess` sets `collected = true` and calls `showMoreWithAnimation()` without looking at which card the request was for. If A's request is pending and B is bound before the answer arrives, B is marked collected and gets the link with its enter animation, while nothing remembers A. A rebind during a request probably comes from the host refreshing its data, so it need not depend on the user tapping anything.

Both have the same cause: the state is attached to the view slot instead of the card. So I replace the boolean with a set of ids, `collectedCardIds`, and the question becomes whether the set contains `cardId`. With the same sequence, collecting A puts "A" in the set, binding B finds no "B" and shows the button, and binding A again finds "A" and shows the link.

I could instead keep the boolean and only compare ids in the callback. That would stop B from being flipped, but the success for A would then be thrown away, and going from A to B and back would still forget. Writing a flag onto the response object is another route, but a refreshed response for the same card is probably a new object, so the flag would vanish just when it is needed. Ids are what `bind` already compares, so they are the natural key.

For the late result I add `onCollectSucceeded`, which takes the card the request was made for. If its id equals the bound `cardId`, the id is stored and the animation plays as it does now. If not, the id is stored and the layout is left untouched. In the A-then-B case, A is remembered and B keeps its button.

The tip needs a decision in that second branch. Today it follows the end of the enter animation, so skipping the animation would silently skip the tip too. The collect did succeed and the user should still learn where the card went, so I call `showTips` directly there. It uses the same cast of `context` to `BaseActivity` that the class header already demands of whoever binds.

Null ids need care, because `TextUtils.equals` treats two nulls as equal and a set happily stores null. If null stayed in the set, one collected card without an id would make every later card without an id look collected. Today the state of such a card lasts only while null ids are bound in a row. I keep exactly that by removing null whenever the bound id changes, and by not storing null for a late result that belongs to a card no longer bound.

A set inside the holder solves rebinding, but it dies with the holder. When a screen is rebuilt, a new holder starts with an empty set and offers the button again until the server data says otherwise, if it ever does. The holder should not decide where such state is saved, so I give the host the means: `getCollectedCardIds` returns a copy and `addCollectedCardIds` takes known ids in. The copy is an `ArrayList<String>` because a `Bundle` accepts that type directly, and it leaves null out since a null id identifies nothing.

Ids can be supplied before or after the first bind. Before it there is no card to draw, so I only store them; `context` is still null at that point and serves as the check. After it, the layout is refreshed at once, so supplying "A" while A is showing swaps the button for the link. That path plays no animation, shows no tip and notifies nobody, because nothing has just been collected.

Reading ids on demand is enough for saving state, but a host that shows the same card in two holders needs to know when a collect happens. `OnCollectedListener` covers that. It receives the card response the request was made for, not merely whatever is bound, and it runs after the holder has updated itself, so a listener that reads the ids already finds the new one. It is optional, and a host that sets nothing gets no callback.

The button and link visibility is now decided in three situations: binding, success, and ids arriving from the host. The present code writes the pair of `setVisibility` calls out separately in `bind` and in `showMoreWithAnimation`. I move the decision into `showCollectState`, so the two views always follow the set and cannot disagree. In `showMoreWithAnimation` the id is already stored by the time it runs, so the result is still link visible and button gone before the animation starts.

For existing callers, the constructor and the signature of `bind` stay as they are. What they notice is the intended difference: a card collected through this holder keeps its link when it returns, and a late success no longer alters another card. The set grows by one short string per collected card for the life of the holder, which is too little to justify any eviction. The class header, the field comments and the example in `bind` describe the reset that disappears, so they have to change too.

Tests should pin the sequence A, collect, B, A, with the link visible at the end and the button visible for B in between. Another should bind A, start a collect, bind B, deliver the success, and check that B keeps its button, the listener receives A, and A shows the link when bound again. A third should cover null ids: collected state holds across consecutive null binds, is gone after binding "A" in between, and null never appears in the returned list. Last, ids supplied before the first bind should show the link on that bind, and ids supplied afterwards should refresh the card already showing.

@@ -1,11 +1,13 @@
 /*
  * Binds a scene card response to a card view showing picture, title, content and topic tag, plus
  * either a collect button or a follow-up link. Tapping the button sends a collect request; on
- * success the holder sets its collected flag, swaps the button for the link with an enter
+ * success the holder remembers the card as collected, swaps the button for the link with an enter
  * animation, and once the animation ends a short-lived bubble tip pops up over a tab of the
- * hosting activity. The card id and collected flag live on the holder across binds, so rebinding
- * the same card keeps the link shown. The context given to bind must be a BaseActivity, because
- * the request and animation callbacks cast it.
+ * hosting activity. If another card has been bound by then, its layout is left alone and only the
+ * tip is shown. The ids of collected cards live on the holder across binds, so a collected card
+ * keeps its link even after other cards were bound; the host can read these ids, supply known ones
+ * and listen for new ones. The context given to bind must be a BaseActivity, because the request
+ * and animation callbacks cast it.
  */
 package com.mitera.bradelia.module.main.viewholder;
 
@@ -36,6 +38,11 @@
 import net.bradelia.api.GetMomentSceneCardResponse;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SceneCardViewHolder {
     /**
      * Set by bind and read later by the request and animation callbacks, so bind must run before
@@ -43,14 +50,19 @@
      */
     private Context context;
     /**
-     * Survives rebinding to the same card and is reset when the holder is bound to another card.
-     */
-    private boolean collected;
+     * Ids of the cards known to be collected, kept while the holder is bound to other cards. A null
+     * entry stands for a card without an id and lasts only until another card is bound.
+     */
+    private final Set<String> collectedCardIds = new HashSet<>();
     /**
      * Id of the card bound last, possibly null; TextUtils.equals treats two nulls as equal, so
-     * binding null ids in a row never resets the flag.
+     * binding null ids in a row keeps their collected state.
      */
     private String cardId;
+    /**
+     * Optional, null when the host does not care about collects.
+     */
+    private OnCollectedListener onCollectedListener;
 
     private SimpleDraweeView picView;
     private ImageView getButton;
@@ -68,16 +80,53 @@
         moreView = view.findViewById(R.id.tv_get_more);
     }
 
+    /**
+     * Told about every collect request that succeeds through this holder.
+     */
+    public interface OnCollectedListener {
+        /**
+         * Called after the holder has updated itself. The card is the one the request was made for,
+         * which may no longer be the one bound.
+         */
+        void onCollected(GetMomentSceneCardResponse card);
+    }
+
+    public void setOnCollectedListener(OnCollectedListener listener) {
+        onCollectedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the collected ids, without null, in a type that fits into a Bundle.
+     */
+    public ArrayList<String> getCollectedCardIds() {
+        ArrayList<String> ids = new ArrayList<>(collectedCardIds);
+        ids.remove(null);
+        return ids;
+    }
+
+    /**
+     * Adds cards already known to be collected, for example ids read from an earlier holder. A card
+     * that is showing is refreshed at once, without animation, tip or listener call.
+     */
+    public void addCollectedCardIds(Collection<String> ids) {
+        for (String id : ids) {
+            if (id != null) collectedCardIds.add(id);
+        }
+        // Before the first bind there is no card to refresh.
+        if (context != null) showCollectState();
+    }
+
     public void bind(Context context, GetMomentSceneCardResponse response) {
         if (response == null) return;
 
         this.context = context;
 
-        // Example: bind card A, collect it, bind A again and the link stays visible; bind card B
-        // next and collected drops to false, so the button shows again.
+        // Example: bind card A, collect it, then bind card B and the button shows; bind A again and
+        // the link is back.
         if (!TextUtils.equals(cardId, response.f1CardContentId)) {
             cardId = response.f1CardContentId;
-            collected = false;
+            // A card without an id cannot be recognised later, so its state ends here.
+            collectedCardIds.remove(null);
         }
 
         if (response != null && response.picUrl != null) {
@@ -87,13 +136,7 @@
             picView.setVisibility(View.GONE);
         }
 
-        if (collected) {
-            moreView.setVisibility(View.VISIBLE);
-            getButton.setVisibility(View.GONE);
-        } else {
-            moreView.setVisibility(View.GONE);
-            getButton.setVisibility(View.VISIBLE);
-        }
+        showCollectState();
 
         titleView.setText(response.guideText);
         contentView.setText(response.content);
@@ -139,10 +182,8 @@
 
             @Override
             public void onSuccess(RequestExtras<GetCollectResponse> extras) {
-                // Set before the animation starts, so a rebind of the same card while it runs
-                // still shows the link.
-                collected = true;
-                showMoreWithAnimation();
+                // Pass the requested card, as another one may have been bound in the meantime.
+                onCollectSucceeded(item);
             }
 
             @Override
@@ -162,12 +203,39 @@
     }
 
     /**
+     * Remembers the card as collected and animates the link in only if that card is still bound.
+     */
+    private void onCollectSucceeded(GetMomentSceneCardResponse card) {
+        String id = card.f1CardContentId;
+        if (TextUtils.equals(cardId, id)) {
+            // Stored before the animation starts, so a rebind of the same card while it runs still
+            // shows the link.
+            collectedCardIds.add(id);
+            showMoreWithAnimation();
+        } else {
+            if (id != null) collectedCardIds.add(id);
+            // No link to animate here, but the collect went through, so the tip is still due.
+            showTips((BaseActivity) context);
+        }
+
+        if (onCollectedListener != null) onCollectedListener.onCollected(card);
+    }
+
+    /**
+     * Shows the link for a collected card and the button for any other.
+     */
+    private void showCollectState() {
+        boolean collected = collectedCardIds.contains(cardId);
+        moreView.setVisibility(collected ? View.VISIBLE : View.GONE);
+        getButton.setVisibility(collected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Applies the collected layout at once, then plays the enter animation on the link; the tip
-     * appears only when that animation ends.
+     * appears only when that animation ends. The bound card must already be stored as collected.
      */
     private void showMoreWithAnimation() {
-        moreView.setVisibility(View.VISIBLE);
-        getButton.setVisibility(View.GONE);
+        showCollectState();
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.geek_anim_f1_get_right_enter);
         animation.setAnimationListener(new Animation.AnimationListener() {
